The list-menu helper of the battle tests can only walk downwards to a label. When the wanted entry sits above the current selection, it relies on the list wrapping around. If the list does not wrap, it burns presses and fails with "no way down to …". It always takes the first line with a given label, so a list that shows the same label twice (two of one item) cannot reach the second. A test also cannot pick an entry by its position or ask how often a label is listed. Navigation should go either way and fail fast on a stuck press.

The `choose` helper today waits for a list menu of kind 11 in state 2 whose lines contain the label. It then looks up the label with `indexOf` and presses DOWN until `optionId` equals that index. It gives up with "no way down to " plus the label once the press counter goes past `lines.length`. That is all the navigation the shared test steps offer for list menus. ItemTest and SkillRulesTest reach action and item entries through it.

The first weakness is the direction. The loop only ever presses DOWN. If the selection already sits below the wanted entry, the only way to get there is for DOWN to wrap from the last line back to the top. Take lines {"Attack", "Item", "Wait"} with `optionId` 2 and a call to `choose("Item")`. On a wrapping list, two DOWN presses go 2 → 0 → 1 and it works, just roundabout. On a list that stops at its last line, every press leaves `optionId` at 2. The counter runs 0, 1, 2, 3 with a press each, and at 4 it exceeds the length 3 and throws "no way down to Item". The fault is that the helper never tried UP, not that the entry is unreachable. A list that remembers its last option between openings, or a second `choose` in the same list, can land in exactly this spot.

The second weakness is a stuck press. The loop never checks that a press moved the selection. It only notices after `lines.length + 1` wasted presses, and its message then says nothing about where the selection stopped. `cursorTo` already does better for the map cursor. It packs the position before the press and throws at once, naming the tile, if the press changed nothing. List navigation should work the same way.

The third gap is duplicate labels. `indexOf` returns the first match. In a list like {"Potion", "Sword", "Potion"}, probably what a bag with two separate stacks of one item would show, the third line cannot be chosen by label at all. A test for the second stack has no way to say which one it means. There is also no way to pick an entry by position when the label text is not the point. And no way to assert how many times a label appears, which is exactly what such an item test would want to pin down first.

My plan is to keep `choose(String)` with the meaning it has: the first line with that label, confirmed with FIRE, after the same wait for kind 11, state 2 and the label being present. It becomes a thin call into a new overload `choose(String, int)`. The int counts how many earlier matches of the label to skip, so 0 is today's behaviour. Next to it comes `chooseAt(int)`, which waits for a list menu of kind 11 in state 2 with more than `line` lines and then goes to that position. Both share one private walker, `chooseLine`.

`chooseLine` reads `optionId` before each press. It presses DOWN when the selection is above the target and UP when it is below, and throws immediately if the press left `optionId` unchanged. The message names the line it stuck at and what was wanted. I keep the counter bound as a second guard. If entries can be skipped over, for example a disabled line the selection jumps across, DOWN and UP could bounce around the target forever. So more presses than `lines.length + 1` still fail, now with "no way to " plus the label or "line n". That message text changes from "no way down to", which fits because the helper no longer only goes down. Nothing in the tests probably matches on that text; it only surfaces when a test already fails.

On a list with {"Attack", "Item", "Wait"} and `optionId` 2, `choose("Item")` now presses UP once, sees `optionId` 1 and presses FIRE. If the list ignored UP, it would fail on that first press with "the list did not move from line 2 towards Item" instead of after four DOWNs. On {"Potion", "Sword", "Potion"} with the selection at 0, `choose("Potion", 1)` finds line 2, presses DOWN twice and confirms. `choose("Potion")` still confirms line 0 without a single move, as today.

I considered making DOWN-with-wrap the fallback and only trying UP when DOWN stalls. That keeps the old wrap-around paths for lists that wrap. But it makes the number and order of presses depend on two behaviours at once, and a failure becomes harder to read. Walking straight towards the target is at most `|optionId − line|` presses whether the list wraps or not. A wrap can never be triggered by accident: DOWN is only pressed while the target lies below the current line, so the selection is never on the last line then, and UP is only pressed while the target lies above, so it is never on line 0. That UP moves the selection in these list menus is an assumption I still have to check against the game. The map cursor takes UP, and the settings screen walks its rows with DOWN, so it is probably so. If it is not, the new check reports it at the first press.

The label matching goes into a small helper, `lineOf(label, skip)`. It scans the menu's lines and returns the index of the match after `skip` earlier ones, or -1. It compares null-safely, because the old `Arrays.asList(...).contains` and `indexOf` accepted a null label and matched a null line. A label taken from something like `resultItems` keeps behaving the same even if an entry were null. I take the lines as `Object[]` so the helper does not depend on the exact element type. `contains` and `indexOf` did not depend on it either. The wait condition uses `lineOf(label, skip) >= 0`. With a skip of 0 that is the same test as `contains`, and with a larger skip the wait now also holds until enough copies are listed.

`listed(label)` counts the lines that read the label by asking `lineOf` for successive skips. A test can then assert that two stacks are shown before choosing the second. It reads `menu()`, so like the others it is meant for when a list menu is on screen. I place it with `stored` and `carried`, the other counting helpers. Negative arguments to the new overloads are a caller error rather than a game state. I reject them with an `IllegalArgumentException` before any waiting, so a typo does not turn into a timeout.

What stays as it is: the wait condition for `choose(String)` with a label that is present, the FIRE at the end, and the fact that nothing is pressed when the selection already sits on the target. Also `settings`, `cursorTo`, `moveUnit` and the rest of the file. The pause menu walk in `settings` keeps its five fixed DOWNs. I do not know that the pause menu is a kind 11 list in state 2, and routing it through the new wait could hang there.

A test of the new helpers should cover three things. A list reached from below, which must cost one UP instead of a round trip. A duplicated label chosen with skip 1, which must confirm the later line, checked through whatever the choice changes, such as the counts from `carried` and `stored`. And `listed` returning 2 for that label. The existing callers of `choose(label)` need no change and are the regression check for the single-label path.

@@ -105,20 +105,56 @@
         });
     }
 
-    /** In the list menu on screen, goes down to the entry with this label and confirms it. */
+    /** In the list menu on screen, goes to the first entry with this label and confirms it. */
     public static void choose(final String label) throws Exception {
-        waitFor(new Condition() {
-            public boolean holds() {
-                return menu() != null && menu().kind == 11 && menu().state == 2
-                        && java.util.Arrays.asList(menu().lines).contains(label);
-            }
-        });
-        // More presses than there are lines means the label cannot be reached.
-        for (int i = 0; menu().optionId != java.util.Arrays.asList(menu().lines).indexOf(label); i++) {
+        choose(label, 0);
+    }
+
+    /**
+     * In the list menu on screen, goes to the entry with this label that follows skip earlier entries of the same
+     * label, for lists that show one label more than once, and confirms it.
+     */
+    public static void choose(final String label, final int skip) throws Exception {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip " + skip);
+        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return menu() != null && menu().kind == 11 && menu().state == 2 && lineOf(label, skip) >= 0;
+            }
+        });
+        chooseLine(lineOf(label, skip), label);
+    }
+
+    /** In the list menu on screen, goes to the entry at this position (0 is the top line) and confirms it. */
+    public static void chooseAt(final int line) throws Exception {
+        if (line < 0) {
+            throw new IllegalArgumentException("line " + line);
+        }
+        waitFor(new Condition() {
+            public boolean holds() {
+                return menu() != null && menu().kind == 11 && menu().state == 2 && line < menu().lines.length;
+            }
+        });
+        chooseLine(line, "line " + line);
+    }
+
+    /**
+     * Moves the list selection straight towards the line, down while it is above and up while it is below, then
+     * confirms it. Going this way never needs the list to wrap around.
+     */
+    private static void chooseLine(int line, String wanted) throws Exception {
+        // A press that leaves the selection where it was fails at once. More presses than there
+        // are lines means the entry is skipped over and cannot be reached.
+        for (int i = 0; menu().optionId != line; i++) {
             if (i > menu().lines.length) {
-                throw new AssertionError("no way down to " + label);
-            }
-            press(DOWN);
+                throw new AssertionError("no way to " + wanted);
+            }
+            int before = menu().optionId;
+            press(before < line ? DOWN : UP);
+            if (menu().optionId == before) {
+                throw new AssertionError("the list did not move from line " + before + " towards " + wanted);
+            }
         }
         press(FIRE);
     }
@@ -187,4 +223,28 @@
         }
         return 0;
     }
+
+    /** How many lines of the list menu on screen read this label. */
+    public static int listed(String label) {
+        int count = 0;
+        while (lineOf(label, count) >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position of the label in the lines of the list menu on screen, after skip earlier lines with the same
+     * label, -1 if there is no such line. A null label matches a null line.
+     */
+    static int lineOf(String label, int skip) {
+        Object[] lines = menu().lines;
+        for (int i = 0; i < lines.length; i++) {
+            boolean same = label == null ? lines[i] == null : label.equals(lines[i]);
+            if (same && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
